The terms of service, privacy policy and team-creation links are built with whatever language code the device's Locale reports. For Hebrew, Indonesian and Yiddish, Locale can still report the withdrawn codes "iw", "in" and "ji", so these users are sent to addresses with a language code that websites no longer use, and they may miss the page in their own language. The links should carry the current codes "he", "id" and "yi" in both the global and the domestic variants. Links for all other languages, and the default links, must stay as they are.

The links to the legal pages and to team creation carry a language code that comes straight from the configured locale. The last statement of getLanguage returns curLocale.getLanguage() as it is, and the class comment says that this value replaces the {lang} placeholder. So whatever spelling Locale chooses for a language is the spelling that ends up in an address on the web.

For most languages that is harmless, because Locale and the web agree on the code. Three languages are the exception. ISO 639 withdrew "iw", "in" and "ji" long ago in favour of "he", "id" and "yi", but java.util.Locale kept the old forms for compatibility. Even a locale built with "id" is turned into "in" internally, and getLanguage() then returns "in". Newer runtimes have moved to the current codes, so the same user can probably get different links depending on the platform version.

Take an overseas user with the locale in_ID, on a platform that keeps the old codes. Today getLanguage yields "in", and the terms address ends in "/in/terms". With the translation in place it yields "id", and the address ends in "/id/terms". The domestic terms template puts the language in a query parameter, so there "?lang=in" becomes "?lang=id". An English locale gives "en" before and after, so its address still ends in "/en/terms".

The right place for this is the end of getLanguage. The value is already a plain language code there, and the class comment describes that method as the one source for the placeholder. Translating at that point covers terms, privacy and team creation in both regions at once. Doing it in each getter would repeat the same three cases and leave room for one page to drift from the others. LoginInputComponent asks for the team-creation address and CaptChaIdFetcher asks for the fetch host; neither call has to change, and the host involves no language.

I considered Locale.toLanguageTag(), which does map the three old codes to the new ones. It also brings in the country and any script, so zh_CN would become "zh-CN" where today it becomes "zh". That would alter links for nearly everyone, and I would have to cut the tag apart again to undo it. It also depends on an Android API level that I would need to check against the SDK's minimum. Asking the host app to supply a better locale does not help either, since the Locale class itself does the conversion.

So I prefer a small private method, toCurrentLanguageCode, that compares the code with the three withdrawn ones and returns the replacement, or the input itself when none matches. The list is closed: these are the three codes that Locale is documented to treat this way, so a lookup table with its own setup would be more machinery than the job needs. Named constants for each pair keep the comparisons readable, because "in" on its own looks like a typo for "id".

The edge cases fall out simply. A platform that already reports "id" passes through the method untouched, so the result no longer depends on the runtime. Locale stores the language in lowercase, so an exact comparison is enough and no case folding is needed. A locale with no language yields an empty string, which matches none of the three and is returned empty, so the default address still applies. Null and Japanese locales return an empty string earlier in getLanguage and never reach the translation, so their default links stay too.

One point still has to be checked outside this code: which language codes the sites really serve. I am assuming that they follow the current standard, as web pages generally do, and that they probably have no special handling for "in". If a site has no Indonesian page at all, the user is no better off than before, but the request at least names the right language. I do not want to add a list of supported languages here, because nothing in this code says what that list would be.

A few comments have to move along with the behaviour. The class comment only speaks of "a language code", and it should now say that the code is the current one and that three languages are translated. The example on getServiceTermUrl is a good spot for the Indonesian case, since it already spells out the English result. The remark above getLanguage should state what the method promises about its result.

A test should pin the three translations through a public getter, probably with a stubbed sign-in config: new Locale("in"), new Locale("iw") and new Locale("ji") should give addresses with "id", "he" and "yi". It should cover one overseas and one domestic case, since the code sits in the path in one and in the query in the other. English, Chinese, Japanese and null locales belong there as well, to show that their links do not move.

@@ -1,8 +1,10 @@
 /*
  * Builds region- and language-specific URLs for the terms of service, privacy policy and
  * team-creation pages, plus the host used for ID fetching. Each getter reads the sign-in config at
- * call time. isOverSea picks the global or the domestic template, and getLanguage supplies a
- * language code that replaces the {lang} placeholder. When the language is empty, a fixed default
+ * call time. isOverSea picks the global or the domestic template, and getLanguage supplies the
+ * current ISO 639 language code that replaces the {lang} placeholder. Hebrew, Indonesian and
+ * Yiddish, which Locale may still report under withdrawn codes, are translated first, so a page
+ * is always requested by the code in use today. When the language is empty, a fixed default
  * URL without a language is returned instead, so a returned URL never keeps an unfilled
  * placeholder.
  */
@@ -15,6 +17,17 @@
 import java.util.Locale;
 
 public class HttpConfig {
+
+    // ISO 639 has withdrawn these codes, but Locale may still report them.
+    private static final String WITHDRAWN_HEBREW = "iw";
+    private static final String WITHDRAWN_INDONESIAN = "in";
+    private static final String WITHDRAWN_YIDDISH = "ji";
+
+    // The codes that replaced them, which web pages are addressed by.
+    private static final String CURRENT_HEBREW = "he";
+    private static final String CURRENT_INDONESIAN = "id";
+    private static final String CURRENT_YIDDISH = "yi";
+
 
     private static final String INTERNAL_SERVICE_TERM_DEFAULT_URL = "https://legal.internal-corp.example/terms/";
     private static final String INTERNAL_SERVICE_TERM_URL = "https://legal.internal-corp.example/terms/?lang={lang}";
@@ -39,8 +52,9 @@
 
     /**
      * Example: overseas with an English locale gives the global terms template with {lang}
-     * replaced by "en", that is ".../en/terms"; a null or Japanese locale gives the global default
-     * URL.
+     * replaced by "en", that is ".../en/terms". An Indonesian locale gives ".../id/terms", also
+     * where Locale reports the language as "in". A null or Japanese locale gives the global
+     * default URL.
      */
     public static String getServiceTermUrl(){
         String loc = getLanguage();
@@ -119,7 +133,8 @@
         return SigninManager.getInstance().getSignInConfig().getCommonEnv().isOverSea();
     }
 
-    // Japanese is treated like a missing locale, so the default URLs are used
+    // Japanese is treated like a missing locale, so the default URLs are used.
+    // Any other language is given by its current ISO 639 code, whichever code Locale reports.
     private static String getLanguage(){
         // Only the language part of the locale is used and the country is dropped, so zh_CN and
         // zh_TW both give "zh".
@@ -130,7 +145,23 @@
             return "";
         }
 
-        // Locale keeps the ISO language code in lowercase, e.g. "en".
-        return curLocale.getLanguage();
+        // Locale keeps the ISO language code in lowercase, e.g. "en", so it can be compared as is.
+        return toCurrentLanguageCode(curLocale.getLanguage());
+    }
+
+    /**
+     * Translates a withdrawn ISO 639 code to the one that replaced it, e.g. "in" to "id". Every
+     * other code, and an empty one, is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language){
+        if(WITHDRAWN_HEBREW.equals(language)){
+            return CURRENT_HEBREW;
+        }else if(WITHDRAWN_INDONESIAN.equals(language)){
+            return CURRENT_INDONESIAN;
+        }else if(WITHDRAWN_YIDDISH.equals(language)){
+            return CURRENT_YIDDISH;
+        }
+
+        return language;
     }
 }
